When a listing's video has neither a standard nor a high definition address, it is still handed to the video screen as an entry that cannot be played. Only videos with at least one address should reach that screen, unchanged and in their original order, so users do not land on a dead entry.

getVideoViewDestination turns each VideoDomainModel into the featureCore model of the same name, and does so with a plain map. urlSD, urlHD and thumbnail are copied whatever they hold, so a video whose two addresses are both blank becomes an entry like any other. The base detail view model passes its videos straight into this call, and this method is the last step before the intent is built, so an unplayable video ends up in VideoExtraModel. What the player does with it still has to be checked, but there is nothing for it to load.

Take two videos, one with urlSD "a-sd", a blank urlHD and thumbnail "a.jpg", the other with both addresses blank and thumbnail "b.jpg". At present the extra holds two entries, and the second carries only a picture. With the change it holds one entry, still "a-sd", blank and "a.jpg". If only the second video is passed, the extra holds no videos, which is just what an empty list gives today.

I put the decision into the conversion itself: a small private function yields either the current model or null, and mapNotNull drops the nulls while keeping the order. Filtering in the view model would also work, but any other caller would have to repeat it. I test both addresses, because a video with only one of them can probably still be played, and I don't copy one address into the other's field, since choosing the quality probably belongs to the player. isNullOrBlank covers a missing address as well as an empty or whitespace one. Importing the featureCore class under an alias keeps the two equally named models apart in the new function's signature.

The method still returns a destination when nothing is playable, so its signature and its callers stay as they are. A test should pin down a video with only urlSD, one with only urlHD, one with neither placed between two good ones to check the order, and a list with no playable video at all.

@@ -36,6 +36,7 @@
 import com.fendelia.vivienda.feature.videoview.VideoViewActivity
 import com.fendelia.vivienda.feature.webview.WebviewActivity
 import com.fendelia.vivienda.feature.results.RealEstateDestinations as ResultsDestinations
+import com.fendelia.vivienda.featureCore.domain.realestate.model.old.VideoDomainModel as CurrentVideoDomainModel
 
 import javax.inject.Inject
 
@@ -133,13 +134,22 @@
             ActivityDestination(WebviewActivity.getCallingIntent(ctx, url))
 
     /**
-     * Each video is copied field by field (SD url, HD url, thumbnail) into the featureCore video
-     * model that VideoExtraModel is built from, and an empty list gives an extra with no videos.
+     * Only videos with an address to play reach the video screen, in the order given. A list that
+     * is empty or holds no such video gives an extra with no videos.
      */
     fun getVideoViewDestination(videos: List<VideoDomainModel>): TargetDestination
-            = ActivityDestination(VideoViewActivity.getCallingIntent(ctx, VideoExtraModel(videos.map {
-                com.fendelia.vivienda.featureCore.domain.realestate.model.old.VideoDomainModel(it.urlSD, it.urlHD, it.thumbnail)
-            })))
+            = ActivityDestination(VideoViewActivity.getCallingIntent(
+            ctx,
+            VideoExtraModel(videos.mapNotNull { it.toPlayableVideo() })
+    ))
+
+    /**
+     * Copies the video field by field (SD url, HD url, thumbnail) into the featureCore video model
+     * that VideoExtraModel is built from, or gives null when it has neither url.
+     */
+    private fun VideoDomainModel.toPlayableVideo(): CurrentVideoDomainModel? =
+            if (urlSD.isNullOrBlank() && urlHD.isNullOrBlank()) null
+            else CurrentVideoDomainModel(urlSD, urlHD, thumbnail)
 
     /**
      * The extra is converted to the current chat bot model before the intent is built.
